The example prints too little of what each collector received. A metric line gives only a name and its attributes, so a reader cannot tell a counter from a gauge, or delta from cumulative data, or see the unit. Some content is also lost silently. Exponential histograms and summaries show no attributes. Array and key-value attribute values come out blank, and so does any resource value that is not a string.

Each metric line should also state the data kind, the temporality where there is one, and the unit. Attributes should appear for every kind, and values should be readable whatever their type.

The point of this program is its printed listing: a reader runs it and compares what the two exporters delivered. Today each metric comes down to its name and a sorted set of key=value pairs. Apart from the name, that set is the only thing recorded for a metric while folding the requests, so everything else a metric message carries is gone by the time the line is printed.

What gets lost is exactly what differs between exporters. A sum may be monotonic or not, a sum or histogram is either delta or cumulative, and a unit tells whether a number means bytes or something else. If one collector gets delta data and the other cumulative data for the same instrument, nothing in the two listings shows it at present.

There is a second, quieter loss. The attribute reader collects data points from the sum, the gauge and the histogram only. An exponential histogram still gets an entry under its name, because the entry is created before the attributes are read, but its set stays empty. The line then ends in [] and claims that there are no attributes, when in truth nobody looked. A summary behaves the same way.

The third loss is in how values become text. The conversion handles booleans, integers and doubles and sends the rest to getStringValue, which returns an empty string when the value is some other kind. Resource attributes are worse off, since they skip that conversion altogether and call getStringValue directly. A resource attribute holding the integer 4242 under the key process.pid prints as process.pid= with nothing after the equals sign.

I treat these as one job, because all three make the listing say less than the collector received. Adding the kind to the line while leaving exponential histograms with an empty attribute set would even make things more confusing: the line would name a kind whose attributes it then fails to show.

For the kind, temporality and unit I want a second sorted map next to the existing one, from metric name to the set of wordings seen. The alternative is a small holder class with both sets in it, but for two collections used inside one method that is more structure than the example needs. Another option is to put the wording into the key of the existing map. I reject that because a metric that arrives in two forms would split into two lines and its attributes would be divided between them.

Using a set for the wording matters. Repeated exports of the same metric normally produce the same text and collapse into one, just as the attributes do. If the same name does turn up with a different temporality or unit, in another request or another scope, both wordings stay and are printed with a slash between them. Keeping only the first or the last would hide the very oddity that a reader should notice.

Take two requests that each carry jvm.memory.used as a non-monotonic cumulative sum with unit By and a data point with pool=X. The present code prints the name followed by [pool=X]. With the new wording the line reads jvm.memory.used (non-monotonic sum, cumulative, unit By) [pool=X]. The attribute set stays last on the line in the same bracketed form, so the familiar part is still where a reader expects it.

The wording comes from the data case of the metric and not from probing which list has points. A sum with no data points is still a sum, and the case says so directly. Gauges and summaries have no temporality in the protocol, so they get none in the text, and a metric that declares no unit simply lacks that part. A metric without any data reads as no data, which is more honest than guessing a kind.

Temporality deserves a word of caution. What the listing shows is what arrived, not what a configuration asked for. An exporter that prefers delta probably still sends non-monotonic sums as cumulative, so a reader may see cumulative where delta was expected. That is correct output and a useful thing to learn from the example, and I want a short comment by the temporality wording to say so. An unspecified or unknown temporality is spelled out as such and is not folded into either of the two real ones.

For the attributes, the existing approach of concatenating the data-point lists of every kind works well, since the getters of unset kinds give empty lists. Extending it with the exponential histogram and the summary is enough. Rewriting it as a switch on the data case would repeat the same mapping five times and gain nothing. The comment there says that those two kinds are not read, so it has to change with the code.

Value conversion becomes recursive for arrays and key-value lists, so a nested integer or boolean gets the same treatment as a top-level one. An array attribute holding the string a and the integer 1 gives an empty text now and [a, 1] afterwards; a key-value list is wrapped in braces with key=value entries. Raw bytes have no sensible text, so I show their length. Strings keep coming back unchanged, and a value that is not set still gives the empty string. Letting resource attributes use the same conversion turns the earlier example into process.pid=4242, while string resource values print as they do today.

What a run prints therefore changes in a few visible ways: every metric line gains the bracketed description, some resource entries gain a value, and attributes appear that used to be missing or blank. The count of requests on the exporter line and the omission of telemetry.sdk keys are not part of this and stay as they are. If anything compares this output literally, it needs adjusting; I have to check that, although an example like this is probably only read by people. The class description should also say what is now printed.

A test would best feed hand-built messages to the printing and pin the resulting lines. I would cover a monotonic delta sum, a non-monotonic cumulative sum, a gauge without a unit, an exponential histogram with one attribute, and one name sent in two temporalities, which must give a single line with both wordings. On the value side, an integer resource attribute and an array mixing a string and a number are the cases that come out blank now. The same metric sent twice should still yield one description and one copy of each attribute.

@@ -10,6 +10,7 @@
 
 import io.opentelemetry.proto.common.v1.AnyValue;
 import io.opentelemetry.proto.common.v1.KeyValue;
+import io.opentelemetry.proto.metrics.v1.AggregationTemporality;
 import io.opentelemetry.proto.metrics.v1.Metric;
 
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import local.otlp.OtlpCollector;
@@ -25,7 +27,8 @@
 /**
  * Exports the container's JVM metrics to two collectors on loopback: writes a meter-exporter.conf with two exporters (the
  * second keeps only the memory instruments and renames an attribute), starts the container (which starts its JVM metrics
- * service), lets it export, stops the container and prints the metric names and attributes each collector got. Names
+ * service), lets it export, stops the container and prints what each collector got: the metric names with their data kind,
+ * temporality, unit and attributes. Names
  * resolve only through a hosts file of this machine (the container's troubleshooting service checks DNS).
  * Argument: the directory to write the configuration to (default: a new temporary directory).
  */
@@ -88,25 +91,33 @@
     // across every request, so repeated exports collapse into one line. For example, two exports
     // that each carry pool=X on jvm.memory.used give a single entry pool=X.
     TreeMap<String, TreeSet<String>> metrics = new TreeMap<>();
+    // Maps each metric name to the wordings form() gave for it. One wording is the normal case; more
+    // than one means that the kind, temporality or unit differed between requests or scopes.
+    TreeMap<String, TreeSet<String>> forms = new TreeMap<>();
     TreeSet<String> resource = new TreeSet<>();
     collector.getMetricRequests().forEach(request -> request.getResourceMetricsList().forEach(resourceMetrics -> {
       // Attributes whose keys start with telemetry.sdk are dropped, and the remaining resource
-      // values are read as strings only.
+      // values are worded by text(), the same way as the attributes of the data points.
       resourceMetrics.getResource().getAttributesList().stream().filter(kv -> !kv.getKey().startsWith("telemetry.sdk"))
-          .forEach(kv -> resource.add(kv.getKey() + "=" + kv.getValue().getStringValue()));
+          .forEach(kv -> resource.add(kv.getKey() + "=" + text(kv.getValue())));
       resourceMetrics.getScopeMetricsList().forEach(scope -> scope.getMetricsList().forEach(metric -> {
+        forms.computeIfAbsent(metric.getName(), n -> new TreeSet<>()).add(form(metric));
         TreeSet<String> names = metrics.computeIfAbsent(metric.getName(), n -> new TreeSet<>());
         attributes(metric).forEach(kv -> names.add(kv.getKey() + "=" + text(kv.getValue())));
       }));
     }));
     // The request count is the raw number of posts received, not de-duplicated.
     System.out.println("Exporter " + exporter + ": " + collector.getMetricRequests().size() + " requests, resource " + resource);
-    metrics.forEach((name, attributes) -> System.out.println("  " + name + " " + attributes));
+    // Example line: "  jvm.memory.used (non-monotonic sum, cumulative, unit By) [pool=X]". Every name
+    // in metrics has an entry in forms, since both are filled for each metric together.
+    metrics.forEach((name, attributes) -> System.out
+        .println("  " + name + " (" + String.join(" / ", forms.get(name)) + ") " + attributes));
   }
 
   private static String text(AnyValue value) {
-    // Only boolean, integer and double values are converted. Every other case, including arrays
-    // and key-value lists, falls to getStringValue.
+    // Arrays and key-value lists go through this method again for each element, so an array of the
+    // string a and the integer 1 gives [a, 1]. Bytes are shown by their length only. Strings are
+    // returned as they are, and a value that is not set gives the empty string.
     switch (value.getValueCase()) {
       case BOOL_VALUE:
         return String.valueOf(value.getBoolValue());
@@ -114,18 +125,61 @@
         return String.valueOf(value.getIntValue());
       case DOUBLE_VALUE:
         return String.valueOf(value.getDoubleValue());
+      case ARRAY_VALUE:
+        return value.getArrayValue().getValuesList().stream().map(JvmMetricsExportExample::text)
+            .collect(Collectors.joining(", ", "[", "]"));
+      case KVLIST_VALUE:
+        return value.getKvlistValue().getValuesList().stream().map(kv -> kv.getKey() + "=" + text(kv.getValue()))
+            .collect(Collectors.joining(", ", "{", "}"));
+      case BYTES_VALUE:
+        return value.getBytesValue().size() + " bytes";
       default:
         return value.getStringValue();
     }
   }
 
+  private static String form(Metric metric) {
+    // Words the data kind, then the temporality, then the unit. Gauges and summaries have no
+    // temporality, and the unit is left out when the metric declares none.
+    String unit = metric.getUnit().isEmpty() ? "" : ", unit " + metric.getUnit();
+    switch (metric.getDataCase()) {
+      case SUM:
+        String sum = metric.getSum().getIsMonotonic() ? "monotonic sum, " : "non-monotonic sum, ";
+        return sum + temporality(metric.getSum().getAggregationTemporality()) + unit;
+      case GAUGE:
+        return "gauge" + unit;
+      case HISTOGRAM:
+        return "histogram, " + temporality(metric.getHistogram().getAggregationTemporality()) + unit;
+      case EXPONENTIAL_HISTOGRAM:
+        return "exponential histogram, " + temporality(metric.getExponentialHistogram().getAggregationTemporality()) + unit;
+      case SUMMARY:
+        return "summary" + unit;
+      default:
+        return "no data" + unit;
+    }
+  }
+
+  private static String temporality(AggregationTemporality temporality) {
+    // This is the temporality the data arrived with, which can differ from the one the exporter's
+    // configuration prefers.
+    switch (temporality) {
+      case AGGREGATION_TEMPORALITY_DELTA:
+        return "delta";
+      case AGGREGATION_TEMPORALITY_CUMULATIVE:
+        return "cumulative";
+      default:
+        return "unspecified temporality";
+    }
+  }
+
   private static Stream<KeyValue> attributes(Metric metric) {
     // A metric carries one data kind, and the getters for the unset kinds return empty data-point
-    // lists, so only the present kind contributes. Exponential histograms and summaries are not
-    // read, so their attributes never appear.
+    // lists, so only the present kind contributes.
     return Stream.of(metric.getSum().getDataPointsList().stream().map(p -> p.getAttributesList()),
                      metric.getGauge().getDataPointsList().stream().map(p -> p.getAttributesList()),
-                     metric.getHistogram().getDataPointsList().stream().map(p -> p.getAttributesList()))
+                     metric.getHistogram().getDataPointsList().stream().map(p -> p.getAttributesList()),
+                     metric.getExponentialHistogram().getDataPointsList().stream().map(p -> p.getAttributesList()),
+                     metric.getSummary().getDataPointsList().stream().map(p -> p.getAttributesList()))
         .flatMap(s -> s).flatMap(List::stream);
   }
 }
